getFastDomain gives up too early when the background fetch for more domains is involved. If that fetch throws, the call ends in the error path even when known domains are still untested, or when a domain has already answered. If every stored domain scores 10 or less, the call is rejected with no fetch at all. It should reject only when neither stored nor freshly fetched domains are left. That final report should carry both the failed domain tests and the failed fetch, since today the fetch error replaces the test errors.

The loop keeps a queue of domains scoring above 10 and starts a background fetch once two domains have failed or at most one is left behind the current one. That fetch is meant as a safety net. As written it is also a way for the call to fail, because its exception is never treated differently from any other.

The first cause is the finally block. It runs after every test, including a successful one, because the success path returns from inside the same try. With an empty queue it awaits the fetch, and if the fetch throws, the exception replaces the return and reaches the outer catch. By then the winning domain is recorded and the call is answered, yet the error path still sends an error event and calls reject.

Take one stored domain, A, with score 50. It is polled, the queue size is 0, so the fetch starts alongside the test. A answers, the return is reached, and the finally block awaits the fetch. If the fetch throws, the caller gets a success followed by an error for the same call. Under the new lines the success path simply returns and nothing awaits the fetch any more, so the error never enters the picture.

The second cause is the scope. The fetch is started with scope.async, and a child that fails this way also cancels an ordinary parent job. DomainPlugin passes its own coroutine scope in as this, so unless that is a supervisor, which I doubt, the whole call is cancelled, not just the fetch. Catching the exception around await is therefore not enough. It has to be caught inside the async body, before the job counts as failed.

Take five stored domains scoring 50, 40, 30, 20 and 15. The first two fail, so the fetch starts with the third at index 2. Suppose the fetch throws while the third is being tested, and the third fails too. Today the scope is probably cancelled at that point and the fourth never gets a fair test. With the new lines the fetch error is kept aside, the queue is rebuilt with the last two, sum is 2 plus 3, so 5, and the fourth is tested at index 3.

The third gap is at the start. If the stored domains score 8 and 10, the filter leaves nothing, the begin call gets 0, and the loop throws "No available domains" on its first pass. The background fetch only starts after a domain has been polled, so it never runs here. I want the empty queue to start the fetch and wait for it before the loop makes its decision. If that fetch stores a domain scoring 40, it becomes the only candidate with sum 1.

I make the fetch return its error as a value: the task becomes a Deferred of a nullable Exception, null meaning success. The alternative is to write to a shared variable from inside the async body, but then a coroutine that may run on another thread changes state the loop reads. Handing the result over through await avoids that question. A supervisor scope around the fetch would also stop the cancellation, but await would still throw and the loop would still need its own handling.

Cancellation needs care, since a broad catch can swallow it. If the call's scope is no longer active, the body rethrows, so a cancelled call stays cancelled. I check isActive and do not single out CancellationException, because a timeout inside the fetch also arrives as a cancellation type while the scope is perfectly alive. That case is an ordinary failed fetch and should be kept like any other.

Starting and settling the fetch are now needed in two places, before the loop and inside it, and loading the queue is needed at the start and after a fetch. I turn these into three small private functions and move the queue, the failed list, sum and the task into the class. An instance serves exactly one call, since it is built with that call and run straight away, so per-call state in fields is safe. The reload function is suspending because the storage access may be, and every caller of it already is.

Inside the loop, settling happens only after a failed test, which is why it moves out of the finally block to the end of the loop body. It keeps the old rule: wait if the queue is empty, otherwise act only if the fetch has finished. It reloads the queue even when the fetch failed, because the fetch may have stored some domains before it threw. Domains that already failed are filtered out, so a reload cannot bring them back and the loop still ends.

Once a fetch has failed, no other is started in the same call. Without that rule every later candidate would start a new one, as the index stays at 2 or above, and each would probably fail for the same reason. I also refuse to start a second fetch while this call's own task is unsettled. The existing check on plugin.fetching probably covers that, but only once the fetch has begun running. If some other call is already fetching, no new fetch starts, as today.

The error report changes in one case. When the last candidate fails and the fetch throws, the fetch's exception is what gets reported now, and the collected request errors are lost. Afterwards the exception is always the "No available domains" one with the request errors in it, and the extra data gains a fallbackError entry describing the failed fetch. It uses the same description as the main exception, so a FetchRemoteException still shows its action and its own exceptions, plus a message. The web side receives the same extra object, so it sees one more key; anything reading it probably ignores unknown keys, which is worth a check. The reject text stays the same.

A fetch that fails after a domain has answered leaves no trace through this class. I accept that, because the caller has what it asked for and the fetch result no longer affects it. The fetch still runs to its end inside the scope, so domains it stores are there for the next call.

Tests should pin down the outcomes rather than the structure. With one good domain and a throwing fetch, the call resolves once and is never rejected, and no error event is sent. With five domains, a throwing fetch and only the fourth working, the call resolves with the fourth. With scores of 8 and 10 only, the fetch runs, and the call resolves if it brings a working domain or rejects if it does not. With every domain failing and the fetch throwing, the extra data holds both the test errors and fallbackError. Cancelling the scope during the fetch must not be recorded as a failed fetch.

@@ -3,8 +3,9 @@
  * fetches remote sources if nothing is stored or the caller asks for a retry. It then tries
  * domains scoring above 10 one at a time, in the order getDomainsByScore returns them. After
  * failures pile up or the queue runs short, it fetches more domains in parallel and swaps them
- * into the queue. Any exception ends in one error path that reports to Sentry under a random id,
- * emits an error event and rejects the call.
+ * into the queue. If that fetch fails, the known domains are still tried and its error is only
+ * added to the report. Any other exception ends in one error path that reports to Sentry under a
+ * random id, emits an error event and rejects the call.
  */
 package net.telmevik.reynolds.plugins
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedList
@@ -31,14 +33,18 @@
     private val call: PluginCall,
     private val plugin: DomainPlugin
 ) {
+    // Each failed domain is kept with its error; the list size serves as the attempt index and
+    // keeps failed domains out of a reloaded queue.
+    private val failed = mutableListOf<Pair<DomainEntry, RequestException>>()
+    private var queue = LinkedList<DomainEntry>()
+    private var sum = 0
+
+    // The task yields the error of a failed fetch, or null when the fetch succeeded.
+    private var fallbackFetchTask: Deferred<Exception?>? = null
+    private var fallbackError: Exception? = null
+
     suspend fun run(scope: CoroutineScope) {
         var exception: Exception? = null
-        var fallbackFetchTask: Deferred<Unit>? = null
-        // Each failed domain is kept with its error; the list size serves as the attempt index and
-        // keeps failed domains out of a reloaded queue.
-        val failed = mutableListOf<Pair<DomainEntry, RequestException>>()
-        var queue = LinkedList<DomainEntry>()
-        var sum = 0
 
         Tracing.test.start()
 
@@ -57,15 +63,7 @@
                 }
             }
 
-            val domains = DomainStorage.getDomainsByScore()
-
-            queue = LinkedList(domains.list().filter {
-                it.score > 10
-            })
-
-            // sum is the total shown to the web side; after a reload it is recomputed as the
-            // remaining plus the failed domains.
-            sum = queue.size
+            reloadQueue()
 
             plugin.notifyFastLoad(JSObject().also {
                 it.put("event", "startTestDomain")
@@ -73,9 +71,15 @@
             })
             Tracing.domains.begin(queue.size)
 
+            // Stored domains may all score 10 or less; fetch more before giving up.
+            if (queue.isEmpty()) {
+                startFallbackFetch(scope)
+                settleFallbackFetch()
+            }
+
             while (true) {
-                // An empty queue means every candidate failed and no reload added new ones, so the
-                // collected request errors go into the exception.
+                // An empty queue means no stored or fetched domain is left to try, so the collected
+                // request errors go into the exception.
                 if (queue.isEmpty()) {
                     val noDomains = FetchRemoteException("No available domains", "TestDomainException", failed.map { it.second })
                     Tracing.domains.fail(noDomains)
@@ -87,13 +91,7 @@
 
                 try {
                     // start a remote fetch in parallel once local candidates run low
-                    if ((index >= 2 || queue.size <= 1) && !plugin.fetching) {
-                        // For example, at index 2 (two failures), or with at most one domain left,
-                        // a fetch starts unless one is already running.
-                        fallbackFetchTask = scope.async {
-                            FallbackFetchCoroutine(plugin).run()
-                        }
-                    }
+                    if (index >= 2 || queue.size <= 1) startFallbackFetch(scope)
 
                     val params = JsonDomainParser.toJson(domain).also {
                         it.put("index", index)
@@ -115,8 +113,7 @@
                     Tracing.domains.record(domain.domain, domain.score)
                     Tracing.test.record(domain.domain, domain.score)
 
-                    // The finally block below still runs on this return, so a pending fallback
-                    // fetch may be awaited before run ends.
+                    // A fallback fetch still pending here no longer affects this call.
                     return
                 } catch (e: RequestException) {
                     failed.add(domain to e)
@@ -124,28 +121,10 @@
                     Tracing.domains.fail(e)
                     e.printStackTrace()
                     throw e
-                } finally {
-                    // When no candidates remain, this waits for the fallback fetch so the reload
-                    // below has fresh domains.
-                    if (queue.isEmpty()) fallbackFetchTask?.await()
-                    // reload the queue with the freshly fetched domains, skipping those that already failed
-                    if (fallbackFetchTask?.isCompleted == true) {
-                        queue = LinkedList<DomainEntry>(DomainStorage.getDomainsByScore()
-                            .list()
-                            .filter {
-                                it.score > 10
-                            }
-                            .filter {
-                                failed.none { failure ->
-                                    failure.first.domain == it.domain
-                                }
-                            }
-                        )
-
-                        sum = queue.size + failed.size
-                        fallbackFetchTask = null
-                    }
-                }
+                }
+
+                // Only a failed test gets this far.
+                settleFallbackFetch()
             }
         } catch (e: Exception) {
             exception = e
@@ -158,12 +137,17 @@
 
         // A FetchRemoteException adds its action and each collected request error, as JSON, to the
         // report.
-        val extra = if (exception is FetchRemoteException) JSObject().also {
-            it.put("action", exception.action)
+        fun describe(error: Exception): JSONObject = if (error is FetchRemoteException) JSObject().also {
+            it.put("action", error.action)
             it.put("exceptions", JSONArray(
-                exception.exceptions.map { it.toJson() }
+                error.exceptions.map { it.toJson() }
             ))
         } else JSONObject()
+
+        val extra = describe(exception)
+        fallbackError?.let {
+            extra.put("fallbackError", describe(it).put("message", it.toString()))
+        }
 
         fun report(it: Scope, error: Exception) {
             it.setTag("errorId", errorId)
@@ -183,4 +167,50 @@
         Tracing.test.fail(errorId, exception, extra)
         call.reject("No available domains", exception)
     }
+
+    // Queues the stored domains scoring above 10, skipping those that already failed.
+    private suspend fun reloadQueue() {
+        queue = LinkedList(DomainStorage.getDomainsByScore()
+            .list()
+            .filter {
+                it.score > 10
+            }
+            .filter {
+                failed.none { failure ->
+                    failure.first.domain == it.domain
+                }
+            }
+        )
+
+        // sum is the total shown to the web side: the remaining plus the failed domains.
+        sum = queue.size + failed.size
+    }
+
+    // Does nothing while a fetch is running or after one has failed in this call.
+    private fun startFallbackFetch(scope: CoroutineScope) {
+        if (plugin.fetching || fallbackFetchTask != null || fallbackError != null) return
+
+        fallbackFetchTask = scope.async {
+            try {
+                FallbackFetchCoroutine(plugin).run()
+                null
+            } catch (e: Exception) {
+                // An error leaving this block would cancel the whole scope, so it is returned
+                // unless the scope is already cancelled.
+                if (!isActive) throw e
+                e
+            }
+        }
+    }
+
+    // Takes over the result of a finished fetch, waiting for it only when no candidates remain.
+    private suspend fun settleFallbackFetch() {
+        val task = fallbackFetchTask ?: return
+        if (queue.isNotEmpty() && !task.isCompleted) return
+
+        fallbackError = task.await()
+        fallbackFetchTask = null
+        // Even a failed fetch may have stored some domains before it broke off.
+        reloadQueue()
+    }
 }
